When a running job reports several errors in quick succession, each one opens its own error dialog on top of the last. The user has to click away a pile of windows, newest first, often with the same text repeated.

Only one error dialog should be open at a time. Errors that arrive meanwhile should wait and then appear together, in order of arrival. Identical texts should be merged and marked with how often they occurred. A long backlog should be split at ten texts per dialog so the window stays readable. A lone error must look exactly as it does now.

Each call to the string variant of onMessage posts a task to the FX thread, and that task creates an error dialog and calls showAndWait on it. Nothing in the task knows whether another error dialog is already up. That is fine for one error, but a job that fails in several places can easily report more than one before the user has reached the OK button.

The cause of the pile-up is how showAndWait behaves in JavaFX. It does not freeze the FX thread; it runs a nested event loop until the dialog is dismissed, and that loop keeps executing tasks queued through Platform.runLater. The dialog here is the project's own type, but its showAndWait is probably the JavaFX one or a thin layer over it. So a second error posted while the first dialog waits runs inside the nested loop and opens a second dialog over the first, a third goes over that, and so on.

Take three errors, A, B and C, in that order, all arriving before the user reacts. Under the present lines the user gets three windows, with C in front and A at the bottom, so the first failure, usually the most telling one, is read last. Under the new lines A opens alone. B and C are stored, and once A is dismissed one further dialog shows B, a blank line, then C. Two windows appear, never at once, and the reading order matches the order of events.

Repeats are the other half of the annoyance. If "Read timed out" arrives three times, today there are three identical windows. With the new code the first opens with exactly that text, and the two that come in behind it collapse into one entry reading "Read timed out (×2)". I considered dropping a repeat of the text already on screen, but then the user could not tell one failure from many. The count covers only the errors still waiting, which is honest: it says how many more there were. The multiplication sign needs no new translation key, which a worded suffix would.

A LinkedHashMap from text to count does the storing. It keeps the order of first arrival and merges repeats in one call. It also accepts a null key, which matters because an error text taken from an exception message may be null. Today such a value goes straight to ErrorDialogs.create. I want a lone entry handed on untouched, so the text is only joined when there are at least two lines; joining a single null would turn it into the word "null".

Merging everything into one window brings its own risk: a job with dozens of distinct failures would produce a dialog taller than the screen. I therefore cap one dialog at ten texts and leave the rest waiting for the next. With twelve distinct errors where eleven arrive behind the first, the user sees the first alone, then ten together, then the last one. That is three windows in place of twelve, and nothing is discarded. Cutting the list short with a remark would be more compact, but it would hide failures.

The guard is a plain boolean, not a lock. The map and the flag are touched only from tasks that run on the FX thread, the same rule the progress dialog field already follows, and the nested loop runs on that very thread. The first task sets the flag and loops until the map is empty; any task running inside showAndWait sees the flag, stores its text and returns at once. I reset the flag in a finally block, because an exception while building or showing a dialog would otherwise silence every later error. That matters here, since MainWindowController keeps its controller in a final field, so the same object probably serves many jobs.

The progress dialog is deliberately left out of this. The existing comment says it stays open next to an error, and that remains so; the comment simply moves to where the error dialog is now created. The title, the single OK button and the owner window are the same too, and onMessage still only posts a task, so the reporting thread does not wait for the user any more than before.

Tests need a running FX toolkit, and some way to observe or replace the error dialog. They should pin down that one error arrives with its text unaltered, that a second error during an open dialog opens nothing until the first is dismissed, that waiting texts keep their order, that repeats carry the right count, and that an eleventh waiting text moves to the following dialog. One more case is worth having: an error reported after all dialogs have been dismissed must open a fresh one, which shows the flag has been released.

@@ -2,10 +2,16 @@
  * Shows progress, errors and completion for a request as dialogs. The progress dialog is built on
  * the first progress message and updated after that, with this object as its cancel handler. Once
  * a Project is passed in through onMessage, cancel stops its scheduler and closes the dialog. All
- * dialog work is posted to the FX thread.
+ * dialog work is posted to the FX thread. Only one error dialog is open at a time; errors that
+ * arrive meanwhile are gathered and shown together in the next one.
  */
 package uk.co.mivotor.ui.javafx;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javafx.application.Platform;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Window;
@@ -14,7 +20,18 @@
         implements uk.co.mivotor.analyser.project.api.responsecodes.RequestCallback,
         uk.co.mivotor.utils.utils.Cancellable {
 
+    /** Keeps a dialog with gathered errors from outgrowing the screen. */
+    private static final int MAX_ERRORS_PER_DIALOG = 10;
+
     private final Window window;
+
+    /**
+     * Error texts not shown yet, in order of first arrival, each with the number of times it came
+     * in. Like errorDialogOpen, used only inside Platform.runLater tasks.
+     */
+    private final Map<String, Integer> pendingErrors = new LinkedHashMap<>();
+
+    private boolean errorDialogOpen;
 
     /**
      * Null while no dialog is open; it is read and written only inside Platform.runLater tasks.
@@ -54,10 +71,12 @@
     @Override
     public void onMessage(final String string) {
         Platform.runLater(() -> {
-            // The error dialog is separate from the progress dialog, which stays open.
-            var dialog = uk.co.mivotor.utils.W.d.b.ErrorDialogs.create(window,
-                    uk.co.mivotor.ui.a.Translations.translate("error"), string);
-            dialog.buttons(new ButtonType[]{ButtonType.OK}).showAndWait();
+            pendingErrors.merge(string, 1, Integer::sum);
+            // showAndWait keeps running posted tasks, so this may run while an error dialog is
+            // open. The loop that opened it picks the new text up afterwards.
+            if (!errorDialogOpen) {
+                showPendingErrors();
+            }
         });
     }
 
@@ -66,6 +85,36 @@
         Platform.runLater(() -> {
             showProgress(dialogMetric);
         });
+    }
+
+    private void showPendingErrors() {
+        errorDialogOpen = true;
+        try {
+            while (!pendingErrors.isEmpty()) {
+                // The error dialog is separate from the progress dialog, which stays open.
+                var dialog = uk.co.mivotor.utils.W.d.b.ErrorDialogs.create(window,
+                        uk.co.mivotor.ui.a.Translations.translate("error"), takeErrorText());
+                dialog.buttons(new ButtonType[]{ButtonType.OK}).showAndWait();
+            }
+        } finally {
+            errorDialogOpen = false;
+        }
+    }
+
+    /**
+     * Removes the oldest pending errors, as many as fit one dialog, and returns their text.
+     */
+    private String takeErrorText() {
+        final List<String> lines = new ArrayList<>();
+        final Iterator<Map.Entry<String, Integer>> entries = pendingErrors.entrySet().iterator();
+        while (entries.hasNext() && lines.size() < MAX_ERRORS_PER_DIALOG) {
+            final Map.Entry<String, Integer> entry = entries.next();
+            final int count = entry.getValue();
+            lines.add(count == 1 ? entry.getKey() : entry.getKey() + " (\u00d7" + count + ")");
+            entries.remove();
+        }
+        // A lone error is passed on exactly as it came in, even if it is null.
+        return lines.size() == 1 ? lines.get(0) : String.join("\n\n", lines);
     }
 
     private void showProgress(final uk.co.mivotor.utils.utils.Progress metric) {
